Text typed on the feedback screen is too easy to lose. The back press asks before throwing it away, but the arrow in the action bar closes the screen at once, and if the app is killed in the background and the screen is later opened afresh, the input starts empty. Long feedback is tedious to retype, so people give up on sending it. The arrow should ask the same question as back. Unsent text should also be there when the same signed-in user next opens the screen, until it is sent successfully or the user confirms discarding it.

The screen has two ways out that a user triggers directly, and they disagree. onBackPressed checks whether _input holds any text and, if so, shows a YesNoDialogFragment with prompt_discard_feedback and returns true. onActionBarLeftClick calls getActivity().finish() with no check at all. Both mean "leave this screen" to the person tapping, so the second silently throws away what the first takes care to protect.

There is also a quieter loss. The text lives only in the EditText. Nothing on the leaving paths writes it anywhere, so its life is tied to the view and whatever instance state the platform keeps for it. If the user switches to another app to check a detail, the process is killed, and the screen is then opened from its entry point instead of being restored, the input is blank again.

For the arrow, the simplest fix is to have it run the same question as back. I move the length check and the dialog into askToDiscard, which returns true when the dialog has been shown and false when there is nothing to lose. onBackPressed returns that value directly, so its contract is unchanged: true consumes the press, false lets it proceed. onActionBarLeftClick finishes only when the answer is false.

I could have the arrow call onBackPressed(getActivity()) instead, since that already contains the logic. But that method's return value is a message to whoever dispatches back presses, and borrowing it for a click handler reads oddly. A small private method with a name that says what it does is clearer, and neither entry point then depends on the other.

For surviving the process, the text has to reach disk. The fragment already uses saveInstanceData for the fetcher, which is tempting, but that call holds a live object and is probably memory only, so it would vanish with the process. A private SharedPreferences file fits a single short string well, needs no new dependency, and its apply() does not block the main thread on the write.

The moment to save is onPause. It is the last callback I can count on before a backgrounded process may be killed, and it also runs when a phone call or another activity takes over. Saving on every keystroke through a TextWatcher would cover a crash in the foreground as well, but at the price of a write per character. That is more machinery than a feedback box deserves.

The draft must belong to a user. StudyFeedbackFetcher is constructed with Session's user id, so feedback is sent on behalf of a particular account, and one person's half-written complaint should not appear for the next person who signs in on the device. I build the key from that same id, for example "draft_user_42" for id 42. String concatenation works whatever type getId() returns. The key is computed once in onViewCreated, so a later save does not need to consult the session again.

Restoring happens in onViewCreated only when savedInstanceState is null. When the platform recreates the view, it puts the EditText's own text back after this callback, and that text is at least as fresh as the draft. On a fresh opening there is no such state, so the draft is the only source. After setText I move the cursor to _input.length(), measured on the widget and not on the stored string, because an input filter in the layout might shorten the text and an index past the end would throw.

Clearing the draft is where a naive version goes wrong. Both a successful send and a confirmed discard call getActivity().finish(), and finishing leads to onPause, which would write the text straight back. So dropDraft removes the stored entry and also sets _draftDropped, and saveDraft returns immediately when that flag is set. Emptying the EditText instead would nearly work, but the field would visibly blank before closing, and a result delivered while the view is being rebuilt could see the old text restored over it.

The order inside onViewCreated matters for the same reason. _fetcher.takeView(this) may deliver a finished result immediately; that depends on the fetcher, so I treat it as possible. The key therefore has to be set and the draft loaded before takeView runs. If a success then arrives at once, dropDraft has a valid key to remove and the flag stops any later save from undoing it.

A result can also arrive while the screen is paused. In that case onPause has already stored the text, and no further pause will come to correct it. That is why dropDraft removes the entry itself instead of merely setting the flag and trusting the next save. For any status other than 200 dropDraft is not called, so the stored text stays available for another attempt.

Take the input "Crash on page 3", fifteen characters, for user 42. Today the arrow closes the screen and the text is gone. With the new behaviour the length is above zero, the dialog appears, and the screen stays. Answering no changes nothing. Answering yes removes "draft_user_42" and finishes. If the user goes to the home screen instead, onPause stores the fifteen characters, and a fresh opening after the process dies shows them with the cursor at the end. With an empty input, the arrow finishes immediately, exactly as now, and the pause removes any stored entry, so text the user deleted by hand does not come back.

One case I accept: if the process dies after a request has reached the server but before the result comes back, the draft survives although the feedback was received, and the user may send it twice. Dropping the draft when the request starts would avoid that, but it would lose the text whenever the request fails and the process dies. Between a duplicate and a loss, the duplicate is the milder outcome, and the user sees the text before sending it again.

Tests should pin down the arrow with and without text, and that back still returns true and false in the same cases. They should check that text stored on pause reappears for the same user id and not for a different one. Most important is the sequence of success or confirmed discard followed by onPause, after which the preferences must hold no entry for that user. A recreated view should keep its own text and not have the stored draft placed over it.

@@ -2,8 +2,11 @@
  * Collects free-text feedback and posts it through a StudyFeedbackFetcher for the signed-in user.
  * The fetcher survives view recreation via saveInstanceData and restoreInstanceData. It is
  * attached to this fragment in onViewCreated, detached in onDestroyView, and reports the request
- * result to onData. Pressing back with unsent text opens a confirmation dialog, and its onDismiss
- * closes the screen on yes.
+ * result to onData. Leaving with unsent text, by back or by the action bar arrow, opens a
+ * confirmation dialog, and its onDismiss closes the screen on yes.
+ *
+ * Unsent text is kept as a draft per user. It is stored in onPause, put back when the screen is
+ * opened afresh, and removed once the feedback is sent or the user confirms discarding it.
  */
 package cn.zenrorel.eky.fragment;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -51,6 +55,16 @@
 
     StudyFeedbackFetcher _fetcher;
 
+    // Drafts live in their own private preferences file, one entry per user id.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_user_";
+
+    private String _draftKey;
+
+    // Set once the text was sent or discarded, so that the onPause which follows finish() does not
+    // store it again.
+    private boolean _draftDropped;
+
     public static Intent buildViewIntent(Context context) {
         return ContainerActivity.buildIntent(context, FeedbackFragment.class, null, R.string.feedback);
     }
@@ -84,7 +98,10 @@
 
     @Override
     public void onActionBarLeftClick() {
-        getActivity().finish();
+        // Same question as on a back press; with nothing typed the screen closes at once.
+        if (!askToDiscard()) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -109,7 +126,56 @@
             _fetcher = new StudyFeedbackFetcher(getContext(), Session.getInstance(getContext()).getCore().getUser().getId());
             saveInstanceData(_fetcher);
         }
+
+        // The draft is set up before takeView, because a result delivered from there may already
+        // need to drop it. A recreated view brings its own text back, so the draft is only read
+        // when the screen is opened afresh.
+        _draftKey = DRAFT_KEY_PREFIX + Session.getInstance(getContext()).getCore().getUser().getId();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         _fetcher.takeView(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the text is stored here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(_draftKey, null);
+        if (draft != null) {
+            _input.setText(draft);
+            // Measured on the widget, since an input filter may have shortened the text.
+            _input.setSelection(_input.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (_draftDropped) {
+            return;
+        }
+        String text = _input.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (text.length() > 0) {
+            editor.putString(_draftKey, text);
+        } else {
+            // Text the user deleted by hand must not come back.
+            editor.remove(_draftKey);
+        }
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        // The entry is removed right away, as a result may arrive when onPause is already over.
+        _draftDropped = true;
+        getDraftStore().edit().remove(_draftKey).apply();
     }
 
     @Override
@@ -140,18 +206,25 @@
     public boolean onBackPressed(Activity activity) {
         // Returning true consumes the back press while the dialog asks whether to discard the
         // text. With empty input it returns false, so back proceeds as usual.
-        if (_input.getText().length() > 0) {
-            YesNoDialogFragment dialog = new YesNoDialogFragment();
-            dialog.show(getChildFragmentManager(), YesNoDialogFragment.class.getName(),
-                    getString(R.string.prompt_discard_feedback));
-            return true;
-        }
-        return false;
+        return askToDiscard();
+    }
+
+    // Returns true if there is unsent text and the dialog was shown; onDismiss gets the answer.
+    // Returns false if there is nothing to lose, and the caller may leave.
+    private boolean askToDiscard() {
+        if (_input.getText().length() == 0) {
+            return false;
+        }
+        YesNoDialogFragment dialog = new YesNoDialogFragment();
+        dialog.show(getChildFragmentManager(), YesNoDialogFragment.class.getName(),
+                getString(R.string.prompt_discard_feedback));
+        return true;
     }
 
     @Override
     public void onDismiss(YesNoDialogFragment dialog, boolean ok) {
         if (ok) {
+            dropDraft();
             getActivity().finish();
         }
     }
@@ -164,6 +237,7 @@
         dismissProgressDialog();
 
         if (data.responseRaw.statusCode == 200) {
+            dropDraft();
             getActivity().finish();
             Toast.makeText(getContext(), R.string.commit_success,
                     Toast.LENGTH_SHORT).show();
